The progress bar drawable can only fill from its left edge towards the right. A screen laid out right to left shows progress running against its reading direction, and a bar meant to rise or drop has no way to do so. Let the owner of the drawable choose which of the four edges the filled part starts from, and let that choice be changed at any time, including after the drawable has been laid out. An unrecognised choice should be ignored. Bars that choose nothing must look exactly as they do now.

The drawable paints its shape once in the back colour and then paints the same shape again in the front colour, restricted by clipRect. The shape lives in cacheRect. So everything about where progress appears comes down to how clipRect is derived from cacheRect, and that derivation is where the fixed direction sits. The painting itself has no opinion about direction.

Today the derivation is written twice. onBoundsChange sets clipRect from cacheRect.left to cacheRect.left plus cacheRect.width() times percent over 100, keeping the full top and bottom. setPercent does the same arithmetic with a local width computed as rect.right minus rect.left. Both pin the left side and move only the right one, so no setting a caller could make would produce any other fill.

A concrete case shows it. Take a cacheRect from x 10 to 210 and y 0 to 40, with percent at 25. Both places give a clip of x 10 to 60 over the full height. For a right-to-left layout the wanted clip is x 160 to 210, and for a bar that rises it is y 30 to 40 over the full width. Neither is reachable through the present formulas, whatever percent is passed.

One way round this is to flip the canvas in draw before the front pass, or to have the owner rotate the view. I don't like either. Flipping adds a transform about the centre of the bounds to reason about, and rotating a view that also carries text would turn the text as well. Since the clip is a plain rectangle, choosing which of its sides moves is simpler and leaves the drawing calls untouched.

Another option is to follow the platform's layout direction automatically. That would cover only the mirrored case, not the vertical ones, and it would change what existing bars look like in right-to-left locales without anyone asking. The platform calls for it also depend on the API level, and I would have to check the minimum the app supports. An explicit choice with the current behaviour as its default avoids both problems.

I represent the choice as four int constants, from FILL_LEFT_TO_RIGHT at 0 to FILL_BOTTOM_TO_TOP at 3, held in a fillDirection field that starts at left to right. A boolean for mirroring would be smaller, but it would need a second flag as soon as someone wants a vertical bar, and two flags combine less clearly than one named direction. Plain ints are also how Android views usually express such options.

With a direction in play, keeping two copies of the formula would mean two switches that must agree. If they drifted apart, the fill would jump between a percent update and the next layout. I therefore move the calculation into one private method, updateClipRect, and call it from onBoundsChange, setPercent and the new setter. It begins with all four sides of cacheRect and then moves only the side the direction calls for.

The default branch keeps the existing expression, rect.left plus rect.width() times percent over 100, cast to int. For the example above that still yields x 10 to 60. The local width in setPercent was the same right minus left difference, so folding it into rect.width() changes no value. Existing bars therefore get the same clip from either route.

Rounding needs some care for the two directions that move the left or top side. At percent 33.3 the example bar should fill 66.6 pixels. Left to right, the end falls at 76.6 and the cast gives 76, so 66 whole pixels are filled. Right to left, the start falls at 143.4, and a bare cast would give 143 and fill 67. I use Math.ceil there, which gives 144 and 66 pixels, so a mirrored bar matches its counterpart. Bottom to top gets the same treatment.

The extremes behave as well. At percent 0 the right-to-left start lands on 210, so the clip has no width and nothing of the front colour shows. At 100 it lands on 10 and the whole bar is covered. The vertical directions do the same with top and bottom. Coordinates below zero would round differently, because an int cast goes towards zero, but I leave the left-to-right expression alone there rather than alter present results.

The setter, setFillDirection, has to work whenever it is called. Before any bounds arrive cacheRect is empty, so the clip is empty too, and onBoundsChange later builds it with the stored direction. After layout, it rebuilds the clip at once and calls invalidateSelf so the host redraws. A value outside the four constants returns early and leaves the old direction in place, and setting the direction already in force returns without a redraw.

Vertical filling is measured against cacheRect, not the raw bounds. When scaleY is positive that shape is the shrunk band, so a rising bar fills the band the user actually sees rather than spending part of its range in empty space above and below. The caller I know of uses setScaleY(0.107f) together with setPercent, which makes a thin band. It chooses no direction, so it stays on the left-to-right default and needs no change.

Some comments would become untrue. The class header calls the bar horizontal, says clipRect covers its left percent, and names only two methods that rebuild the clip. The note in the rounded branch of draw says the left corners stay rounded while the right edge stays straight, which holds for one direction only. I reword these in terms of the starting edge and the advancing edge. The header's remark about calling setScaleY before the bounds are set still holds, since rebuilding the clip does not recompute cacheRect.

A test should set bounds of 10, 0, 210, 40 with percent 25 and check the front-coloured area for each direction: x 10 to 60, x 160 to 210, y 0 to 10 and y 30 to 40. It should repeat the horizontal pair at 33.3 to pin the equal 66 pixel fill, and check 0 and 100 for all four. It should also change direction after the bounds are set, expecting the area to move and a redraw to be requested, and pass an unknown value, expecting neither.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal progress bar: the full background in backColor, then the same shape again in
- * frontColor clipped to the filled part. cacheRect is the shape drawn, either the bounds or, when
- * scaleY is positive, a vertically shrunk band with fully rounded ends; clipRect covers its left
- * percent. onBoundsChange and setPercent both rebuild clipRect from cacheRect, so setScaleY must
- * be called before bounds are set to take effect.
+ * Draws a progress bar: the full background in backColor, then the same shape again in frontColor
+ * clipped to the filled part. cacheRect is the shape drawn, either the bounds or, when scaleY is
+ * positive, a vertically shrunk band with fully rounded ends; clipRect covers percent of it,
+ * starting from the edge chosen by fillDirection, the left one by default. onBoundsChange,
+ * setPercent and setFillDirection all rebuild clipRect from cacheRect without recomputing the band,
+ * so setScaleY must be called before bounds are set to take effect.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgstore;
 
@@ -18,6 +19,23 @@
 
 class ProgressDrawable extends Drawable {
 
+    /**
+     * The filled part starts at the left edge and grows to the right. This is the default.
+     */
+    public static final int FILL_LEFT_TO_RIGHT = 0;
+    /**
+     * The filled part starts at the right edge and grows to the left.
+     */
+    public static final int FILL_RIGHT_TO_LEFT = 1;
+    /**
+     * The filled part starts at the top edge and grows downwards.
+     */
+    public static final int FILL_TOP_TO_BOTTOM = 2;
+    /**
+     * The filled part starts at the bottom edge and grows upwards.
+     */
+    public static final int FILL_BOTTOM_TO_TOP = 3;
+
     private Paint paint = new Paint();
     private int backColor = Color.GRAY;
     private int frontColor = Color.GREEN;
@@ -30,6 +48,10 @@
      * used.
      */
     private float scaleY = -1;
+    /**
+     * One of the FILL_ constants; decides which side of clipRect moves with percent.
+     */
+    private int fillDirection = FILL_LEFT_TO_RIGHT;
 
     public ProgressDrawable(int backColor, int frontColor) {
         super();
@@ -76,10 +98,43 @@
         } else {
             cacheRect.set(bounds);
         }
-        // Example: bounds 200 wide starting at x 10 with percent 25 gives a clip from x 10 to 10 +
-        // 200 * 25 / 100 = 60.
-        this.clipRect.set((int) cacheRect.left, (int) cacheRect.top, (int) (cacheRect.left + cacheRect.width() * this.percent / 100), (int) cacheRect.bottom);
-
+        updateClipRect();
+
+    }
+
+    /**
+     * Rebuilds clipRect so that it covers percent of cacheRect, measured from the edge where
+     * fillDirection starts.
+     */
+    private void updateClipRect() {
+
+        final RectF rect = cacheRect;
+
+        int left = (int) rect.left;
+        int top = (int) rect.top;
+        int right = (int) rect.right;
+        int bottom = (int) rect.bottom;
+
+        // Example: a bar 200 wide starting at x 10 with percent 25 gives a clip from x 10 to 10 +
+        // 200 * 25 / 100 = 60, or from 210 - 50 = 160 to 210 when filling from the right.
+        // Rounding up the left or top side drops a partly filled pixel, just as the cast does for
+        // the right or bottom side.
+        switch (this.fillDirection) {
+            case FILL_RIGHT_TO_LEFT:
+                left = (int) Math.ceil(rect.right - rect.width() * this.percent / 100);
+                break;
+            case FILL_TOP_TO_BOTTOM:
+                bottom = (int) (rect.top + rect.height() * this.percent / 100);
+                break;
+            case FILL_BOTTOM_TO_TOP:
+                top = (int) Math.ceil(rect.bottom - rect.height() * this.percent / 100);
+                break;
+            default:
+                right = (int) (rect.left + rect.width() * this.percent / 100);
+                break;
+        }
+
+        this.clipRect.set(left, top, right, bottom);
     }
 
     private void doScale(Rect bounds) {
@@ -96,6 +151,29 @@
 
     }
 
+    /**
+     * Chooses the edge the filled part starts from. Can be called before or after the bounds are
+     * set.
+     *
+     * @param fillDirection one of the FILL_ constants
+     */
+    public void setFillDirection(final int fillDirection) {
+
+        // Unknown values are ignored and leave the old direction and clip in place.
+        if (fillDirection < FILL_LEFT_TO_RIGHT || fillDirection > FILL_BOTTOM_TO_TOP) {
+            return;
+        }
+
+        if (this.fillDirection == fillDirection) {
+            return;
+        }
+
+        this.fillDirection = fillDirection;
+
+        updateClipRect();
+        invalidateSelf();
+    }
+
     public void setScaleY(float scaleY) {
         this.scaleY = scaleY;
     }
@@ -120,11 +198,7 @@
 
         this.percent = percent;
 
-        final RectF rect = cacheRect;
-
-        float width = rect.right - rect.left;
-
-        this.clipRect.set((int) rect.left, (int) rect.top, (int) (rect.left + width * this.percent / 100), (int) rect.bottom);
+        updateClipRect();
         invalidateSelf();
     }
 
@@ -137,7 +211,8 @@
         if (radius > 0) {
 
             // Drawing the whole rounded shape twice and clipping only the second pass keeps the
-            // filled part's left corners rounded while its right edge stays straight.
+            // filled part's corners rounded at the edge it starts from while its advancing edge
+            // stays straight.
             canvas.drawRoundRect(cacheRect, radius, radius, paint);
             paint.setColor(this.frontColor);
             canvas.clipRect(this.clipRect);
